The labels SwitchableContent draws with a colour of their own cannot be recoloured. The V badge, the boxed label and the icon-and-text row are always white, the field label always takes the palette text colour, and the text with the info icon always takes the ambient content colour. On a light or tinted background that can be hard to read, and the caller has no say.

Let whoever builds one of these supply a colour for it. The row's icon should match its text, and a changed colour must show on redraw. Without a colour, everything looks as it does today.

Five branches of invoke decide a text colour for themselves. Cases 2, 13 and 14 use Color2.White, case 4 asks ColorPalette.textColor, and case 22 reads LocalContentColor through consume. The object holds only caseIndex and text, so nothing a caller passes can influence that decision. White is the most limiting of these: it only works on a dark enough background, and the branch knows nothing about what it is drawn on.

The natural home for the choice is the object itself, next to text, because that is already how a caller describes what to draw. I add a nullable colour field and a constructor that accepts it. The two existing constructors keep their signatures and leave the field null. The existing call sites either pass a case index and a string or put one extra int in front, and the new parameter order of int, String, Long cannot be confused with either form.

Null is the marker for "no colour given", rather than 0L. Zero is a legitimate packed value, namely fully transparent, and treating it as absent would silently turn a transparent request into white. With a boxed Long the two stay distinct, and a caller whose own colour is optional can hand null straight through.

I could instead add new case numbers for recoloured variants, but that multiplies branches for every colour anyone wants. Another route is to have the white branches read LocalContentColor as case 22 does. That would change what existing labels look like whenever the ambient colour is not white, so it fails the requirement that nothing moves by default.

The fallback differs per branch, so the decision fits a tiny helper that takes the branch's own colour and returns the override if there is one. Each of the five calls wraps its present colour expression in it. This keeps the default visible at the place where it applies, and no branch needs an if around a long MessageDisplay.show call.

The less obvious part is the changed flags passed beside the composer. Cases 2 and 13 pass 1597872, and the text in case 14 passes 1597824. Both contain 384, which in Compose's layout of three bits per parameter marks the third argument, the colour, as static. That is true of Color2.White but not of a value the caller picks. If it stayed, MessageDisplay.show would probably not compare the colour at all, and a redraw where only the colour differs could be skipped.

So I take 384 out: 1597872 becomes 1597488 and 1597824 becomes 1597440. The icon in case 14 has the same issue one slot further along, since its colour is the fourth argument; 3504 contains 3072 for it and becomes 432. The neighbouring branches support this reading. Case 4 passes 0 and case 22 passes 24576 for its text, neither containing 384, and both already draw with a colour that can vary. Those two need no change in their flags. The cost for existing labels is one colour comparison, not a different picture.

In case 14 the white value sits in a local that both the icon and the text use. Resolving the override into that local gives the matching pair directly, and neither can drift from the other. Case 22 is different: its info icon has a fixed colour from Animator2.toColor(4287931320L), independent of the text even today. I leave that icon alone and say so in the comment, because the option is about the colour the text would otherwise take.

For cases 4 and 22 the helper receives the palette or ambient colour as an argument, so that lookup still happens even when an override wins. I prefer that to skipping it. ColorPalette.textColor takes the composer and may do composition work of its own, and making the call conditional would let the sequence of composer calls depend on the override. An unused read is cheap by comparison.

Take new SwitchableContent(13, "Skip"). At present it draws "Skip" with Color2.White and flags 1597872. Afterwards the override is null, the helper returns Color2.White, and the flags are 1597488, so the text is still white. Given a third argument of Animator2.toColor(4287931320L), which cannot be expressed at all today, the same branch draws in that colour inside the same 18 by 12 box. With case index 14 and that same argument, the icon and the text both take it, where now both are white.

Branches that choose no colour are outside this. The comment in case 4 says it matches cases 5 and 12 except for the colour and the final argument, which suggests the final argument records which parameters are left at their defaults. Honouring a colour there would mean changing that value too, for text that presumably follows its surroundings already. The field comment therefore names the five branches that read the override, so a caller who sets it for another index knows it has no effect. The comments that call the text of cases 2 and 13 simply white also need to say that this is now only the default.

A test should build each of the five indices without a colour and check that the colour reaching MessageDisplay.show is the one used today, then build them with a colour and check that it arrives instead. For 14 it should also check the icon, and for 22 that the info icon keeps its own tint. An override of 0L deserves its own case, since it separates null from zero. The most valuable check recomposes index 13 or 14 with the same text and a second colour and expects the new colour to appear, because that is exactly what the old flags would put at risk.

@@ -20,14 +20,19 @@
      */
     public final int caseIndex;
     public final String text;
+    /**
+     * Colour to use in place of the one a branch picks for its text, or null to keep the branch's
+     * own choice. Only branches 2, 4, 13, 14 and 22 pick a text colour, so only they read this;
+     * setting it for any other caseIndex has no effect.
+     */
+    public final Long colorOverride;
 
     /**
      * The first argument is ignored, so this builds exactly the same object as the two-argument
      * constructor at the end of the class.
      */
     public SwitchableContent(int marker, int caseIndex, String text) {
-        this.caseIndex = caseIndex;
-        this.text = text;
+        this(caseIndex, text);
     }
 
     /**
@@ -66,9 +71,10 @@
                 mayCompose = intValue != 2;
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, mayCompose)) {
-                    // Prefixes V to the text and draws it in white inside a ComposeUtils.sized(14,
-                    // 4) box; String.concat throws if text is null.
-                    MessageDisplay.show("V".concat(this.text), ComposeUtils.sized(ModifierCompanion.INSTANCE, 14, 4), Color2.White, ColorResources.getColor(12), ComposeStyle.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597872, 0, 262056);
+                    // Prefixes V to the text and draws it inside a ComposeUtils.sized(14, 4) box,
+                    // in white unless colorOverride is set; String.concat throws if text is null.
+                    // The changed flags leave the colour unmarked, because it can vary.
+                    MessageDisplay.show("V".concat(this.text), ComposeUtils.sized(ModifierCompanion.INSTANCE, 14, 4), colorOr(Color2.White), ColorResources.getColor(12), ComposeStyle.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597488, 0, 262056);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -92,9 +98,11 @@
                 mayCompose = intValue != 2;
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, mayCompose)) {
-                    // Same call as cases 5 and 12, except that it passes the palette textColor for
-                    // this composer and a different final argument.
-                    MessageDisplay.show(this.text, null, ColorPalette.textColor(composerImpl), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+                    // Same call as cases 5 and 12, except that it passes a colour and a different
+                    // final argument. The colour is colorOverride or else the palette textColor
+                    // for this composer. The palette is read either way, so the calls made on the
+                    // composer do not depend on the override.
+                    MessageDisplay.show(this.text, null, colorOr(ColorPalette.textColor(composerImpl)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -210,9 +218,10 @@
                 mayCompose = intValue != 2;
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, mayCompose)) {
-                    // Like case 2, this draws white text in a sized box, here 18 by 12, with
-                    // palette entries 14 and 20 and a ClickAction(3).
-                    MessageDisplay.show(this.text, ComposeUtils.sized(ModifierCompanion.INSTANCE, 18, 12), Color2.White, ColorResources.getColor(14), ComposeStyle.Default, null, 0L, null, new ClickAction(3), ColorResources.getColor(20), 0, false, 0, 0, null, null, composerImpl, 1597872, 48, 258984);
+                    // Like case 2, this draws text in a sized box, white unless colorOverride is
+                    // set and with the colour unmarked in the changed flags. The box is 18 by 12
+                    // here, with palette entries 14 and 20 and a ClickAction(3).
+                    MessageDisplay.show(this.text, ComposeUtils.sized(ModifierCompanion.INSTANCE, 18, 12), colorOr(Color2.White), ColorResources.getColor(14), ComposeStyle.Default, null, 0L, null, new ClickAction(3), ColorResources.getColor(20), 0, false, 0, 0, null, null, composerImpl, 1597488, 48, 258984);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -249,14 +258,15 @@
                     ComposerUtils.setInt(composerImpl, hashCode, ComposeNodeKt.SetCompositeKeyHash);
                     ComposerUtils.initReusableNode(composerImpl, ComposeNodeKt.SetReturnedBlock);
                     ComposerUtils.set(composerImpl, ComposeNodeKt.SetModifier, materialized);
-                    // White is held in one local so the icon and the text that follows share the
-                    // same colour value.
-                    long iconColor = Color2.White;
-                    IconButton.draw(VectorDefaults.getIcon(), null, LayoutModifiers.paddingAll(ModifierCompanion.INSTANCE, 16), iconColor, composerImpl, 3504, 0);
+                    // The colour, white unless colorOverride is set, is held in one local so the
+                    // icon and the text that follows share the same value. Neither call marks it
+                    // as static in its changed flags, so a new override reaches both.
+                    long iconColor = colorOr(Color2.White);
+                    IconButton.draw(VectorDefaults.getIcon(), null, LayoutModifiers.paddingAll(ModifierCompanion.INSTANCE, 16), iconColor, composerImpl, 432, 0);
                     // Drawn after the icon, so within the node the text comes second;
                     // ClickAction(5) and palette entries 13 and 19 set it apart from the other
                     // MessageDisplay calls.
-                    MessageDisplay.show(this.text, null, iconColor, ColorResources.getColor(13), ComposeStyle.Default, null, 0L, null, new ClickAction(5), ColorResources.getColor(19), 0, false, 0, 0, null, null, composerImpl, 1597824, 48, 258986);
+                    MessageDisplay.show(this.text, null, iconColor, ColorResources.getColor(13), ComposeStyle.Default, null, 0L, null, new ClickAction(5), ColorResources.getColor(19), 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 258986);
                     // Closes the node only after both children have been emitted; moving this
                     // earlier would place the icon and text outside the node.
                     composerImpl.endReplaceableGroup(true);
@@ -348,10 +358,10 @@
                 mayCompose = intValue != 2;
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, mayCompose)) {
-                    // Reads the current LocalContentColor through consume, so the text takes
-                    // whatever colour an enclosing provider sets. An info icon with a fixed colour
-                    // follows the text.
-                    MessageDisplay.show(this.text, null, ((ColorScheme) composerImpl.consume(LocalContentColor.instance)).color, ColorResources.getColor(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                    // Reads the current LocalContentColor through consume, so without a
+                    // colorOverride the text takes whatever colour an enclosing provider sets. An
+                    // info icon follows the text; its colour is fixed and ignores the override.
+                    MessageDisplay.show(this.text, null, colorOr(((ColorScheme) composerImpl.consume(LocalContentColor.instance)).color), ColorResources.getColor(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                     IconButton.draw(InfoIcons.getInfoIcon(), null, LayoutModifiers.paddingAll(ModifierCompanion.INSTANCE, 14), Animator2.toColor(4287931320L), composerImpl, 3504, 0);
                 } else {
                     composerImpl.skipCurrentGroup();
@@ -428,11 +438,29 @@
     }
 
     /**
-     * The constructor that case 20 and ScaffoldContent call. Since the field is final, caseIndex
-     * stays fixed for the object's lifetime.
-     */
-    public SwitchableContent(int caseIndex, String text) {
+     * Returns colorOverride when one was given and branchColor otherwise. The result can differ
+     * from one instance to the next, so a call that passes it on must not mark the colour as static
+     * in its changed flags.
+     */
+    private long colorOr(long branchColor) {
+        return this.colorOverride != null ? this.colorOverride : branchColor;
+    }
+
+    /**
+     * Builds content whose text is drawn in colorOverride, for the branches that read it. Null
+     * means no override; 0L is a colour like any other and is passed on as given.
+     */
+    public SwitchableContent(int caseIndex, String text, Long colorOverride) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
+     * The constructor that case 20 and ScaffoldContent call. Since the field is final, caseIndex
+     * stays fixed for the object's lifetime. Every branch keeps its own colours.
+     */
+    public SwitchableContent(int caseIndex, String text) {
+        this(caseIndex, text, null);
     }
 }
